On a page of big picture emoticons, the delete key removes one thing per tap. Holding it down does nothing extra: the user still gets a single deletion, and only on release. Clearing a longer message from this panel therefore means tapping again and again, unlike on an ordinary keyboard.

Holding the delete key should keep deleting at a steady pace until the finger lifts or slides off, or the panel goes away. Lifting after a hold must not delete once more. Short taps, emoticon cells and empty cells keep working as they do now. Pages with titles can stay as they are.

The tap handler in bindView is the only input this cell reacts to. It calls onEmoticonClick with the entity, Constants.EMOTICON_CLICK_BIGIMAGE and isDelBtn, and it does so once per click. A click is delivered on release, so a user who holds the delete key for two seconds gets exactly what a quick tap gives. Nothing here looks at how long the key is held, and that is the whole cause of the gap.

What the host does with a delete report is decided in the listener, which probably removes one character or one emoticon from the input field. I do not need to know more than that. If a hold produces the same report several times, with the same entity, the same constant and true for isDelBtn, then every host that copes with repeated taps copes with a hold. So the listener interface stays as it is, and I put the call and its null check into one small method, sendClick, used by both the tap and the hold.

For detecting the hold I use the platform's long click and not a touch listener. A touch listener would have to track down, move, up and cancel itself, and would have to reproduce the slop and the timeout that View already handles. With a long-click listener that returns true, View also suppresses the click on release, which is precisely the rule that lifting the finger must not delete once more. The cell gives the usual long-press vibration as well, which a user will notice on the delete key and which seems right for it.

The repeating part is a Runnable posted on the cell itself. The first deletion happens in onLongClick without any check, because a long click can also arrive from an accessibility service with no finger on the view, and it should then still delete once. Every later tick first asks whether the cell is still pressed and still shown. View clears the pressed state when the finger lifts, when it slides off the cell, and when a parent such as a pager takes over the gesture, so isPressed covers all the ways a hold can end. The isShown check covers the panel being hidden or removed under the finger.

Take a concrete case, assuming a long-press timeout of 500 ms and a hold of 1950 ms on the delete key. Today the listener hears one report, at release. With the repeater it hears the first at about 500 ms, then one every 100 ms while the key stays down, so at 600, 700 and on to 1900, which makes fifteen. The tick due at 2000 finds the cell no longer pressed and returns without rescheduling. A press of 200 ms never reaches the long click and still gives one report on release, as now.

I pick 100 ms for the interval because it is quick enough to clear a line and slow enough to stop where the user wants. It also bounds one odd case: if someone releases and presses again within the same interval, the pending tick can see the new press and carry on until that one ends. That window is very short and the user is pressing delete at the time, so I accept it and do not add another flag for it.

Recycling needs more care. The cell's holder survives from one bind to the next, and a cell that was the delete key may come back as an emoticon. So bindView first stops and drops any repeater left in the holder, and only creates a new one when isDelBtn is true. The long-click listener is set on every bind, to null for other cells. Setting a listener, even a null one, makes a view long-clickable, so I call setLongClickable with isDelBtn afterwards. Emoticon cells and padding cells then go on reporting a single click however long they are held.

The order inside one repetition matters too. The listener might do something that binds this cell again before it returns, and that bind calls stop. If the next tick were queued after the report, it would be scheduled behind the back of that stop and would go on deleting from a cell that has moved on. Queuing first and reporting second means stop always finds the pending tick and removes it. Clearing any earlier tick before queuing also keeps two chains from running side by side.

BigEmoticonsAndTitleAdapter extends this class and overrides bindView with its own click handling. I keep the hold logic in bindView and not in getView for that reason: titled pages keep their present behaviour, as the task allows. If that override calls super.bindView, which still has to be checked, its delete key would gain the hold as well, through the same listener. The new holder field is simply null for any cell whose bindView never sets it, so the shared ViewHolder stays compatible.

The repeater is an inner class of the adapter because it needs sendClick and through it the current listener. It keeps hold of its cell view, and a pending tick is queued on that view, but it lives at most one interval past the end of the hold. A null listener is still safe: the ticks run, sendClick does nothing, and they stop on release. The comments that describe bindView's handlers and the grid cell have to mention the hold, since they would otherwise be incomplete.

A test should bind a delete cell in a shown window, set it pressed, call performLongClick and advance the main looper: one report at once, one more per 100 ms, each with isDelBtn true, and none after setPressed(false) once the next tick has passed. It should also bind the same holder to an emoticon in the middle of a hold and check that reports stop and that the cell is no longer long-clickable. A last case should call performClick on each kind of cell and expect a single report with the values sent today.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of one page of big picture emoticons for a grid. getView inflates
  * item_emoticon_big once per new view and keeps its views in a ViewHolder stored as the view's
- * tag. bindView then shows the emoticon or the delete key and sets the tap handler, and updateUI
+ * tag. bindView then shows the emoticon or the delete key and sets the tap handler, plus the
+ * press-and-hold handler that makes the delete key repeat, and updateUI
  * from the base class sizes the cell. The constructor swaps the base class's dp default height for
  * the big-emoticon dimension, and updateUI reads that height later.
  */
@@ -23,9 +24,15 @@
 
 /**
  * Grid adapter for big picture emoticons (stickers). Each cell shows the emoticon's icon; the
- * title line under it stays hidden here and is used by BigEmoticonsAndTitleAdapter.
+ * title line under it stays hidden here and is used by BigEmoticonsAndTitleAdapter. The delete
+ * key reports one click per tap, and keeps reporting clicks while it is held down.
  */
 public class BigEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
+
+    /**
+     * Time between two reports while the delete key is held, in milliseconds.
+     */
+    private static final long DEL_REPEAT_INTERVAL = 100;
 
     public BigEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
@@ -59,6 +66,11 @@
     }
 
     protected void bindView(int position, final ViewHolder viewHolder) {
+        // A cell that is bound again while its delete key is held must not go on repeating.
+        if (viewHolder.delKeyRepeater != null) {
+            viewHolder.delKeyRepeater.stop();
+            viewHolder.delKeyRepeater = null;
+        }
         final boolean isDelBtn = isDelBtn(position);
         // For padding cells this is null, since the base class fills the page out to line × row
         // with nulls.
@@ -83,11 +95,21 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEmoticonClickListener != null) {
-                    mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_BIGIMAGE, isDelBtn);
-                }
+                sendClick(emoticonEntity, isDelBtn);
             }
         });
+        if (isDelBtn) {
+            viewHolder.delKeyRepeater = new DelKeyRepeater(viewHolder.rootView, emoticonEntity);
+        }
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set after it.
+        viewHolder.rootView.setOnLongClickListener(viewHolder.delKeyRepeater);
+        viewHolder.rootView.setLongClickable(isDelBtn);
+    }
+
+    private void sendClick(EmoticonEntity emoticonEntity, boolean isDelBtn) {
+        if (mOnEmoticonClickListener != null) {
+            mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_BIGIMAGE, isDelBtn);
+        }
     }
 
     /**
@@ -98,5 +120,48 @@
          * Looked up in getView but not filled here.
          */
         public TextView tv_content;
+        /**
+         * Set only while the cell shows the delete key, otherwise null.
+         */
+        DelKeyRepeater delKeyRepeater;
+    }
+
+    /**
+     * Reports delete clicks from a long press on until the key is released or hidden.
+     */
+    private class DelKeyRepeater implements View.OnLongClickListener, Runnable {
+        private final View keyView;
+        private final EmoticonEntity emoticonEntity;
+
+        DelKeyRepeater(View keyView, EmoticonEntity emoticonEntity) {
+            this.keyView = keyView;
+            this.emoticonEntity = emoticonEntity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeat();
+            // Consumed, so releasing the key does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (keyView.isPressed() && keyView.isShown()) {
+                repeat();
+            }
+        }
+
+        private void repeat() {
+            // The next run is queued before the report, so a rebind caused by the listener can
+            // still cancel it.
+            stop();
+            keyView.postDelayed(this, DEL_REPEAT_INTERVAL);
+            sendClick(emoticonEntity, true);
+        }
+
+        void stop() {
+            keyView.removeCallbacks(this);
+        }
     }
 }
